The flow layout always packs every line against the left padding. On a screen of tags or template chips, this leaves a ragged gap on the right of each line. The gap is most visible on the last, usually shorter line. Designs for this kind of picker often want the lines centred, or sometimes pushed to the right. Today the only way to get that is to write another layout manager.

The layout should let a caller choose, when creating it or later, how each line sits horizontally: left, centre or right. Left stays the default, so existing screens look exactly as they do now.

Today `measureFrames` walks every item once, keeping a running `x` that starts at `left` (the left padding) and a `y` for the current line. It wraps when `x + width > right && x > left`, so an item goes onto a new line only if it does not fit and is not the first item there. Each item's frame is stored in `itemFrames` at the `x` it was given. There is no later step, so a line's items always begin at `left`. The free space `right - x` left over at the end of a line simply stays on the right. That is the whole cause. Nothing in the class looks at the width left over, so there is nothing to configure.

The fix belongs in `measureFrames`, because `fill` and `scrollVerticallyBy` only read `itemFrames` and subtract `verticalOffset`. If the frames already hold the aligned positions, drawing and scrolling follow with no further change. The vertical side (`contentHeight`, `getMaxOffset`, the scroll range) does not depend on horizontal placement, so it stays correct as it is.

A line's free space is known only once the line is complete, meaning when the next item wraps or the loop ends. I therefore remember where the current line started, as a position index (`lineStart`). At each wrap, before `x` is reset to `left`, the items from `lineStart` up to but not including `i` get moved sideways. After the loop, the same happens for the final line, whose items run from `lineStart` to `getItemCount()`. At that moment `x` is exactly where the line ends, including the last item's right margin. So the free space is `right - x`. The shift is half of it when centring and all of it when aligning right. `Rect.offset(shift, 0)` moves each stored frame. The margins were already folded into the frame when it was built, so they move along and stay intact.

I considered a two-pass approach instead: first break the items into lines and collect them in a list of lines, then place them. That would restructure the loop and allocate per line for no gain. The frames are mutable `Rect`s already sitting in `itemFrames`, and a line is a contiguous index range. So shifting them in place after the fact is the smallest change and keeps the existing measuring logic untouched. I also considered computing the shift up front by looking ahead. That needs a second measure of the next item, and the loop already measures each item exactly once, so I do not want that.

For naming, the layout always places items left to right, whatever the layout direction. So I call the options left, centre and right rather than start and end, which would suggest RTL handling that the class does not do. They are public int constants, because the file uses no annotation library I could lean on for an IntDef. The no-argument constructor must keep working for the existing `new FlowLayoutManager()` call in the template fragment. It delegates to a new constructor with the left value, so that screen gets exactly today's frames. A setter allows changing the alignment later. It calls `requestLayout()` only when the value really changes, which runs `onLayoutChildren` and so `measureFrames` again. Unknown values are rejected with an `IllegalArgumentException` in both the constructor and the setter, so a typo fails loudly instead of silently behaving like one of the three.

One edge case is a single item wider than the available width. The wrap rule lets it stand alone on a line, and then `x` ends up past `right`, so `right - x` is negative. Shifting by a negative amount would push it off the left padding. The helper therefore returns early when the free space is zero or less, and such a line stays at `left` as today. A line that fills the width exactly also has zero free space and is left alone. With left alignment the helper returns at once, so the default path does no extra work beyond one comparison per line.

Centring with an odd free width uses integer division, so a line with 51 pixels spare moves by 25 and keeps the extra pixel on the right. That is acceptable and deterministic. The frame lookup in the helper skips a missing entry, like `fill` does with `frame == null`. In practice every index in the range was put moments earlier.

As an example, take a width of 300 with no padding and three items of widths 100, 100 and 150 with no margins. Today item 0 gets 0 to 100 and item 1 gets 100 to 200. Item 2 does not fit (200 + 150 > 300), so it wraps and sits at 0 to 150 on the second line. With centring, the first line ends at `x` = 200, leaving 100 spare, so both items shift by 50 to 50–150 and 150–250. The last line ends at 150, leaving 150 spare, so item 2 shifts by 75 to 75–225. With right alignment the shifts are 100 and 150, giving 100–200, 200–300 and 150–300. With the default left value the frames are the same as today's.

A second example is a single item of width 400 in that 300-wide list. It stands alone, `x` becomes 400 and the free space is −100. The helper does nothing, and the item keeps its frame at 0 to 400 for every alignment, matching the current behaviour.

One thing still to check is how this interacts with auto-measure when the RecyclerView's own width is wrap_content. Probably the measuring pass runs against the largest allowed width, and the layout pass runs again with the final width and re-aligns. The result should then be correct after layout, but that is worth confirming on a screen. The template fragment most likely uses a fixed or match_parent width, where the question does not arise. The class comment also says only that items go left to right and wrap. I extend it to say each line can be aligned, so the comment describes what the class now does.

A test should pin down the frames for the three-item example under all three alignments. It should also check that the default constructor gives exactly today's frames, that an oversized single item is never shifted, and that an unknown alignment value throws. Finally, it should check that changing the alignment through the setter re-lays the items while leaving the scroll range and `contentHeight` unchanged.

@@ -12,15 +12,60 @@
 
 /**
  * Lays items out left to right and starts a new line when the next one does not fit, like words
- * in a paragraph; lines are as tall as their tallest item and the list scrolls vertically. Only
+ * in a paragraph; lines are as tall as their tallest item and the list scrolls vertically. Each
+ * line can sit against the left padding, in the middle or against the right padding. Only
  * the items in view are attached.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
+
+    /** Lines keep their items against the left padding; the default. */
+    public static final int ALIGN_LEFT = 0;
+    /** Lines are centred between the left and right padding. */
+    public static final int ALIGN_CENTER = 1;
+    /** Lines keep their items against the right padding. */
+    public static final int ALIGN_RIGHT = 2;
 
     /** Place of every item, in layout coordinates (before scrolling). */
     private final SparseArray<Rect> itemFrames = new SparseArray<>();
     private int verticalOffset;
     private int contentHeight;
+    private int lineAlignment;
+
+    public FlowLayoutManager() {
+        this(ALIGN_LEFT);
+    }
+
+    /**
+     * @param lineAlignment one of {@link #ALIGN_LEFT}, {@link #ALIGN_CENTER}, {@link #ALIGN_RIGHT}
+     */
+    public FlowLayoutManager(int lineAlignment) {
+        checkAlignment(lineAlignment);
+        this.lineAlignment = lineAlignment;
+    }
+
+    /**
+     * Changes how every line sits horizontally and lays the items out again.
+     *
+     * @param lineAlignment one of {@link #ALIGN_LEFT}, {@link #ALIGN_CENTER}, {@link #ALIGN_RIGHT}
+     */
+    public void setLineAlignment(int lineAlignment) {
+        checkAlignment(lineAlignment);
+        if (this.lineAlignment == lineAlignment) {
+            return;
+        }
+        this.lineAlignment = lineAlignment;
+        requestLayout();
+    }
+
+    public int getLineAlignment() {
+        return lineAlignment;
+    }
+
+    private static void checkAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown line alignment: " + alignment);
+        }
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -59,6 +104,7 @@
         int x = left;
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lineStart = 0;
         for (int i = 0; i < getItemCount(); i++) {
             View view = recycler.getViewForPosition(i);
             addView(view);
@@ -68,6 +114,8 @@
             int height = getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
             // Wrap unless this is the first item on the line.
             if (x + width > right && x > left) {
+                alignLine(lineStart, i, x, right);
+                lineStart = i;
                 x = left;
                 y += lineHeight;
                 lineHeight = 0;
@@ -78,6 +126,7 @@
             lineHeight = Math.max(lineHeight, height);
             detachAndScrapView(view, recycler);
         }
+        alignLine(lineStart, getItemCount(), x, right);
         contentHeight = y + lineHeight + getPaddingBottom();
     }
 
@@ -107,6 +156,25 @@
         }
     }
 
+    /**
+     * Moves the frames of the items from {@code from} (inclusive) to {@code to} (exclusive), which
+     * make up one line ending at {@code lineEnd}, sideways as the line alignment asks. A line that
+     * fills or overflows the space up to {@code right} stays where it is.
+     */
+    private void alignLine(int from, int to, int lineEnd, int right) {
+        int free = right - lineEnd;
+        if (lineAlignment == ALIGN_LEFT || free <= 0) {
+            return;
+        }
+        int shift = lineAlignment == ALIGN_CENTER ? free / 2 : free;
+        for (int i = from; i < to; i++) {
+            Rect frame = itemFrames.get(i);
+            if (frame != null) {
+                frame.offset(shift, 0);
+            }
+        }
+    }
+
     private int getMaxOffset() {
         return Math.max(0, contentHeight - getHeight());
     }
